The creative tab tests check only part of what they should. Only walls are checked for listing exactly one meta 0 stack of their own item. Stairs and fences are never listed at all, so one that adds extra or wrong stacks to its tab goes unnoticed. The tab assignment check also passes without checking anything if no block of a kind is recognised, for example if a wall class stopped extending the vanilla wall. Every wall, stairs and fence should be held to the same listing rule, and each of the three kinds should be required to have at least one block.

The file has two tests. The first loads the client host, checks the three tab icons by registry name, then walks every registered block. A chain of instanceof tests on BlockWall, BlockStairs and BlockFence picks the expected tab, and assertSame compares it with func_149708_J, using func_149739_a as the failure message. Blocks of none of those kinds get null and are skipped. The second test walks the registry again, but only for BlockWall instances. It calls func_149666_a with the wall tab into a fresh NonNullList and asserts one stack, that stack's item being Item.func_150898_a of the block, and meta 0.

There are two gaps. Stairs and fences are never asked to list themselves, even though they sit in their own tabs next to the walls, and the class header only promises the listing rule for walls. The other gap is in the assignment loop. It gives no sign of how many blocks it actually checked. If the mod's wall class, probably WallBase, ever stopped extending BlockWall, every wall would fall into the null branch and be skipped. The loop would pass with zero asserts about walls. The icon check would not catch this either, because it only reads the registry name of the icon stack's item, which stays macutil:stone_wall whatever the block's class is.

I want the expected-tab choice to live in one place, because two tests now need it. So I move the instanceof chain into a private static helper that returns the tab or null, keeping the wall, stairs, fence order and the comment that explains it. The first test calls the helper and keeps its null skip and its assertSame with the unlocalized name. Inside the non-null branch it also counts the block against its tab. After the loop it asserts with assertTrue that each of the three counts is above zero, with a message naming the empty kind. That needs a new static import of assertTrue.

The listing checks move into a second helper that takes the block and the tab to ask with. It runs the same three assertions the wall test runs today: size 1, the block's own item by identity, and meta 0. I also give the item and meta assertions the unlocalized name as their message. Today only the size check names the block. When a loop over dozens of blocks fails on meta, the current message leaves it unclear which block failed. This makes the checks sharper, not looser. The wall test keeps its own loop and BlockWall filter and calls the helper with the wall tab, so its coverage is unchanged.

One option is to widen the wall test to cover all three kinds and rename it. I prefer a separate test for stairs and fences. A failure report then says at once whether the regression is in the walls, which override their listing, or in the other two kinds, which probably rely on the block's default listing. The new test gets the tab for each block from the shared helper and runs the listing helper only when that tab is the stairs or fences tab. It also counts what it checked and requires at least one, for the same reason as the assignment loop. The mod's stone_stairs and stone_fence, the icons of those tabs, should normally keep that count above zero.

An example under the present lines: a fence whose listing adds two stacks, say meta 0 and meta 1, passes both tests. The first test only reads its tab, and the second never looks at fences. Under the new lines, func_149666_a with the fences tab gives a list of size 2, so assertEquals(1, 2) fails with that fence's unlocalized name. A stairs block that lists a stack of some other item fails the identity check, now also with its name attached.

A second example: suppose no registered block is an instance of BlockWall. Today the first test runs the three icon asserts and then skips every wall, and the second test makes no asserts at all. Both pass. Under the new lines the first test ends with walls at 0, and assertTrue fails with "no wall blocks registered". The wall listing test still makes no asserts in that case. That is acceptable, because the count in the first test already catches it, and the wall test keeps its current shape.

Edge cases. No class extends more than one of BlockWall, BlockStairs and BlockFence, so the order in the helper only matters as documentation, and the counts are not biased by it. The counting branch treats anything that is not the wall or stairs tab as fences. That is sound because the helper returns only those three tabs or null, and null never reaches the branch. The listing helper asks with the block's own tab only. It asserts nothing about what a block lists for a foreign tab, because I do not want to pin down the default listing behaviour, which may add a stack whatever tab is asked.

The class header comment at the top has to change too, because it says only walls list one meta 0 stack. It should name walls, stairs and fences. The test method names, the icon helper and its use of String.valueOf stay as they are. The only new test is the stairs and fences one.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod on the client and checks the mod's three creative tabs: which block item each
  * shows as its icon, that every registered wall, stairs and fence block is assigned to the tab of
- * its kind, and that each wall lists exactly one meta 0 stack of itself.
+ * its kind, that each kind has at least one block, and that each wall, stairs and fence lists
+ * exactly one meta 0 stack of itself for its own tab.
  */
 package com.brisavik.macsutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 import net.minecraft.block.Block;
@@ -34,21 +36,36 @@
         assertEquals("macutil:stone_wall", icon(MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB));
         assertEquals("macutil:stone_stairs", icon(MacsUtilities.MACS_UTILITIES_MOD_STAIRS_TAB));
         assertEquals("macutil:stone_fence", icon(MacsUtilities.MACS_UTILITIES_MOD_FENCES_TAB));
+        int walls = 0;
+        int stairs = 0;
+        int fences = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
         {
-            // The chain picks the expected tab by vanilla superclass, testing wall first, then
-            // stairs, then fence; a block of none of these kinds gets null.
-            CreativeTabs tab = block instanceof BlockWall ? MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB
-                : block instanceof BlockStairs ? MacsUtilities.MACS_UTILITIES_MOD_STAIRS_TAB
-                : block instanceof BlockFence ? MacsUtilities.MACS_UTILITIES_MOD_FENCES_TAB : null;
+            CreativeTabs tab = expectedTab(block);
             // Blocks outside the three kinds are skipped, so their tabs are not checked.
             if (tab != null)
             {
                 // The unlocalized name is the failure message, so a failing run names the
                 // misplaced block.
                 assertSame(tab, block.func_149708_J(), block.func_149739_a());
+                if (tab == MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB)
+                {
+                    walls++;
+                }
+                else if (tab == MacsUtilities.MACS_UTILITIES_MOD_STAIRS_TAB)
+                {
+                    stairs++;
+                }
+                else
+                {
+                    fences++;
+                }
             }
         }
+        // A kind with no recognised block would pass the loop unchecked, so each must have one.
+        assertTrue(walls > 0, "no wall blocks registered");
+        assertTrue(stairs > 0, "no stairs blocks registered");
+        assertTrue(fences > 0, "no fence blocks registered");
     }
 
     /**
@@ -63,17 +80,59 @@
         {
             if (block instanceof BlockWall)
             {
-                NonNullList<ItemStack> items = NonNullList.func_191196_a();
-                // Asking with the wall tab means a wall must add its stack when listed for its own
-                // tab; an empty list fails the size check.
-                block.func_149666_a(MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB, items);
-                assertEquals(1, items.size(), block.func_149739_a());
-                // The single stack must be the block's own ItemBlock item, found through the
-                // block-to-item lookup.
-                assertSame(Item.func_150898_a(block), items.get(0).func_77973_b());
-                assertEquals(0, items.get(0).func_77960_j());
+                assertListsOneStackOfMetaZero(block, MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB);
             }
         }
+    }
+
+    /**
+     * Job 5: every stairs and fence block lists one stack of itself, meta 0, in its own tab.
+     */
+    @Test
+    void eachStairsAndFenceListsOneStackOfMetaZero() throws Exception
+    {
+        ExampleHost.load(Side.CLIENT);
+
+        int checked = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+        {
+            CreativeTabs tab = expectedTab(block);
+            if (tab == MacsUtilities.MACS_UTILITIES_MOD_STAIRS_TAB
+                || tab == MacsUtilities.MACS_UTILITIES_MOD_FENCES_TAB)
+            {
+                assertListsOneStackOfMetaZero(block, tab);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no stairs or fence blocks registered");
+    }
+
+    /**
+     * Returns the tab a block belongs in, picked by vanilla superclass, testing wall first, then
+     * stairs, then fence; a block of none of these kinds gets null.
+     */
+    private static CreativeTabs expectedTab(Block block)
+    {
+        return block instanceof BlockWall ? MacsUtilities.MACS_UTILITIES_MOD_WALL_TAB
+            : block instanceof BlockStairs ? MacsUtilities.MACS_UTILITIES_MOD_STAIRS_TAB
+            : block instanceof BlockFence ? MacsUtilities.MACS_UTILITIES_MOD_FENCES_TAB : null;
+    }
+
+    /**
+     * Lists the block's stacks for the given tab and checks there is exactly one, holding the
+     * block's own item at meta 0; every failure message is the block's unlocalized name.
+     */
+    private static void assertListsOneStackOfMetaZero(Block block, CreativeTabs tab)
+    {
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        // Asking with the block's own tab means it must add its stack when listed for that tab;
+        // an empty list fails the size check.
+        block.func_149666_a(tab, items);
+        assertEquals(1, items.size(), block.func_149739_a());
+        // The single stack must be the block's own ItemBlock item, found through the
+        // block-to-item lookup.
+        assertSame(Item.func_150898_a(block), items.get(0).func_77973_b(), block.func_149739_a());
+        assertEquals(0, items.get(0).func_77960_j(), block.func_149739_a());
     }
 
     /**
